The ping history test says that tapping delete only asks and that nothing is removed until the dialog is confirmed, but it never checks this. A history screen that wiped the rows on the tap itself, or whenever the dialog closed, would still pass. Please cover the user who backs out of the confirmation: both saved runs must remain in the list and in the database, and a later delete must ask again and still clear everything when confirmed. Losing history without consent cannot be undone, so the tests should catch it.

The ping history test seeds two runs, opens the screen, taps `but_title_delete`, runs the phone for 300 ms and immediately clicks the positive button of the latest dialog. Only after another 500 ms does it look at the adapter and the database, and by then it expects both to hold zero rows. The comment above the tap promises that nothing is removed until the positive button is clicked, yet no assertion stands between the tap and that click.

That gap matters because the final state is the same for a correct screen and for several wrong ones. Suppose the delete handler cleared the table at once and showed the dialog only as decoration. With two seeded rows, the present lines would read 0 from `list.adapter!!.itemCount` and 0 into `left`, and the test would pass. If I read both counts while the dialog is still open, the same faulty screen gives 0 where 2 is expected, and the test fails at the right place.

The other wrong screen is one that clears whenever the dialog closes, for example through a dismiss listener instead of the positive button's own listener. Checking the counts while the dialog is open does not catch this, since nothing has closed yet. The confirming path does not catch it either, because a click on the positive button normally closes the dialog too. Only a case that closes the dialog without confirming separates the two behaviours, so I want a second test for backing out.

To back out I call `cancel()` on the dialog rather than clicking a negative button. The existing lines rely only on `BUTTON_POSITIVE`, and I have no basis in them for assuming that a negative button is set up. `cancel()` is also what the platform calls when the back key reaches a cancelable dialog, so it stands for a real user action. It fires both the cancel and the dismiss listeners, which is exactly the route on which a misplaced clear would show up.

After the cancel, the new test runs the phone for 500 ms, the same time the confirming path already allows for a clear to finish. It then expects 2 in the adapter and 2 in the database. Both are needed: a screen could keep its rows visible while the table is already empty, or empty the list while the rows survive until the next launch. With a screen that clears on dismissal, the expected 2 would meet 0 here, whereas the present lines would accept that screen.

Backing out should not break the next attempt, so the test taps delete again and confirms this time, expecting zero rows in both places. This step has a practical benefit as well. The DAO comes from `NetDatabaseHolder.getInstance()`, which is probably a shared holder that could outlive a single test. If the cancel test ended with two rows still saved, the other history test might find four. Finishing with a confirmed clear leaves the table as empty as the existing test leaves it.

The second tap exposes a weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if that dialog has since been dismissed. If the second tap did nothing, the call would hand back the cancelled dialog from the first tap, and clicking its button could still run the clearing listener. I therefore assert `isShowing` straight after fetching it. For a dead second tap, the cancelled dialog reports false, so the test fails on the tap instead of passing by accident.

Two tests now need the same setup, so I move the shared steps into private helpers instead of copying them. `saveTwoRuns` keeps the existing inserts with their hosts, figures and dates, so the check on the order of the rows keeps its meaning. `openHistory` builds the activity with the same intent and still runs 500 ms before anything is read. `askToClear` performs the tap, waits the same 300 ms and returns the dialog, leaving each test to decide what to do with it.

The database count becomes `savedRuns`, because it is now read four times across the two tests. It keeps the sentinel from the present code: the variable starts at -1, so a read that never happens cannot pass as 0. The sentinel is just as safe for the new expectations, since -1 is not 2 either. The read stays on its own thread, which is joined before the value is returned, so the caller never sees a half-finished result.

I considered placing the cancel step inside the existing test, ahead of its confirmation. That would save some setup, but a failure would then blur two separate promises, namely that confirming clears and that declining does not. The existing test also would no longer show the shortest path from tap to cleared list. A separate test gives the backing-out case its own name in the results, while the original keeps every check it has and gains the two counts taken while the dialog is open.

I leave out a delete tap on an empty history. The screen might sensibly show the dialog, ignore the tap or display a message, and nothing in these lines says which one is intended. An assertion there would fix a behaviour I would only be guessing at. The cases I add rest on the rule that the test's own comment already states.

The only new import is `assertTrue`; `AlertDialog`, `DialogInterface` and `ShadowDialog` are already in use. The opening comment describes the history as read, cleared and checked, so it should also say that the tap alone and backing out must leave the rows untouched. Production code stays as it is. If either new expectation fails when the tests are run, the history screen itself needs fixing, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * the WifiManager connection info through rssi() and running the phone after each change, so every
  * band boundary is read from the live label; one mark then adds one history row. The ping history
  * is seeded through the DAO from NetDatabaseHolder on a background thread. It is then read,
- * cleared through the confirm dialog, and checked in both the adapter and the database.
+ * cleared through the confirm dialog, and checked in both the adapter and the database. The delete
+ * tap on its own, and backing out of that dialog, must leave the rows in both untouched.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -22,6 +23,7 @@
 import com.jallenia.wifi.ui.wifi.activity.SignalTestingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +80,8 @@
         assertEquals(1, meter.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
-    @Test
-    fun `the ping history lists past runs and clears them after confirming`() {
+    /** Saves two finished runs for the history screen to list. */
+    private fun saveTwoRuns() {
         val dao = NetDatabaseHolder.getInstance().getDatabase().getNetDao()
         // The inserts run on a separate thread that is joined, so both rows exist before the
         // history screen is built.
@@ -91,9 +93,38 @@
             dao.insert(PingLog(host = "example.com", tx = 4, rx = 4, lossRate = 0f,
                 maxNetDelay = 30f, averNetDelay = 20f, minNetDelay = 10f, date = 2000L))
         }.join()
-        val history = Robolectric.buildActivity(PingHistoryActivity::class.java,
-            Intent(phone.app, PingHistoryActivity::class.java)).setup().get()
-        phone.run(500)
+    }
+
+    /** Opens the ping history and gives it time to load its rows. */
+    private fun openHistory(): PingHistoryActivity =
+        Robolectric.buildActivity(PingHistoryActivity::class.java,
+            Intent(phone.app, PingHistoryActivity::class.java)).setup().get().also { phone.run(500) }
+
+    /** Counts the rows in the database on a separate thread, which is joined before returning. */
+    private fun savedRuns(): Int {
+        val dao = NetDatabaseHolder.getInstance().getDatabase().getNetDao()
+        // saved starts at -1 so an unread value cannot pass as 0.
+        var saved = -1
+        thread { saved = dao.getAll().size }.join()
+        return saved
+    }
+
+    /**
+     * Taps delete and returns the confirm dialog. getLatestDialog also returns a dialog that was
+     * already dismissed, so isShowing is checked to prove that this tap opened it.
+     */
+    private fun askToClear(history: PingHistoryActivity): AlertDialog {
+        history.findViewById<View>(R.id.but_title_delete).performClick()
+        phone.run(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete tap opens the confirm dialog", dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun `the ping history lists past runs and clears them after confirming`() {
+        saveTwoRuns()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
         // The newest run comes first.
@@ -101,15 +132,32 @@
 
         // The delete tap only asks; nothing is removed until the AlertDialog's positive button is
         // clicked.
-        history.findViewById<View>(R.id.but_title_delete).performClick()
-        phone.run(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToClear(history)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, savedRuns())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.run(500)
         assertEquals(0, list.adapter!!.itemCount)
-        // left starts at -1 so an unread value cannot pass as 0. The count is read on its own
-        // thread, which is joined before the assert.
-        var left = -1
-        thread { left = dao.getAll().size }.join()
-        assertEquals(0, left)
+        assertEquals(0, savedRuns())
+    }
+
+    @Test
+    fun `backing out of the confirm dialog keeps the ping history`() {
+        saveTwoRuns()
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The back key cancels a cancelable dialog; the rows must stay both listed and saved.
+        askToClear(history).cancel()
+        phone.run(500)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, savedRuns())
+
+        // A second tap asks again, and confirming it still clears everything. This also leaves no
+        // rows behind for another test.
+        askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        phone.run(500)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, savedRuns())
     }
 }
